The login presenter sends whatever the screen hands it straight to the server. An empty or mistyped phone number still triggers a captcha request or a login call. A mobile typed with spaces or a "+86" prefix is sent as typed. A blank captcha code or a missing Alipay/WeChat authorisation code is sent too, as "" or as an empty JSON object. Each of these costs a round trip and comes back as a server error.

Obviously unusable input should be caught before any request is made. It should be reported through the screen's existing error callback with a clear message. Harmless formatting in the phone number should be tidied before sending.

Today each of the four public methods in LoginVM does the same three things. It copies its arguments into a small data class, serialises that with MyApplication.gson, and subscribes to the matching model call. getRegCaptcha puts the raw mobile into RegCaptchaData. Login puts the raw mobile and code into UserLoginData. ZFBLogin and WxLogin both put the raw code into ZFBLoginData. Nothing looks at the values first, and the comments say so. One comment notes that a null code makes Gson send {}. Another shows mobile "123" going out as {"mobile":"123","code":"4567","inviteCode":""}. The only failure path the view knows is mView.Error, fed from the subscriber's _onError.

So the cause is simple: the presenter treats input checking as the server's job. From the code I can say what happens for bad input. An empty mobile still produces a captcha request. A mobile like "138 0013 8000" is sent with its spaces. Login with an empty code still fires. An Alipay or WeChat callback that yields no code still hits the endpoint with {} or {"code":""}. Whatever the server answers arrives late, through the RxSubscriber, and in the server's wording. LoginActivity drives this presenter as its BaseActivity type parameter, so it probably calls these methods straight from its click handlers, and every tap on a half-filled form becomes a network call.

I want the check in the presenter, not the activity. The presenter is the one place that knows what each endpoint needs, and all four entry points pass through it. The error channel already exists: mView.Error(String) is what the view shows for every failure. If I report bad input through that same callback, the activity needs no change and the user sees the message the same way as a server error. I considered adding a new view callback for validation errors. That would mean defining something on LoginActivity, and it would split one kind of user-facing message across two paths for no gain.

The mobile rule is the centre of the change. The comments call the field 手机号, and the captcha goes to it by SMS, so a usable value is an 11-digit mainland mobile starting with 1. I express that as a compiled Pattern, "^1\\d{10}$", kept as a static constant so the regex is compiled once. Before matching I normalise the input. I strip whitespace and hyphens, and drop a leading "+86", because people paste numbers in those forms and the server should always get the bare 11 digits. A null mobile normalises to "". The normalised value is also what goes into the request, so checking and sending agree. I do not strip a bare leading "86" without the plus. A string like "8613800138000" is 13 digits and is better rejected than guessed at.

The check returns a message instead of a boolean, so each caller can pass it straight to mView.Error. An empty mobile gives "请输入手机号". Anything that does not match the pattern gives "请输入正确的手机号". A null result means the mobile can be sent. Both getRegCaptcha and Login share this helper, so the two entry points cannot drift apart.

For the SMS code in Login I only require that it is non-blank after trimming, and I send the trimmed value. I deliberately do not impose a length or a digits-only rule. Nothing in this file says how long the server's codes are or what characters they use, and a wrong guess would lock users out. A blank code reports "请输入验证码". When both the mobile and the code are bad, the mobile message wins. The check runs on the mobile first, and the code is only examined if the mobile passed, so the user fixes fields in the order they appear.

For ZFBLogin and WxLogin the code comes from a third-party SDK, not from the keyboard. It can still be null or empty when the user backs out of authorisation. In that case I report "授权失败，请重试" and return. When the code is present I send it unchanged, not trimmed, because it is an opaque token and I have no reason to touch it. Both methods keep using ZFBLoginData and keep the same model calls.

Every rejection returns before mRxManage.add is reached. That matters. No Subscription is created, no RxSubscriber is built, and nothing is left for mRxManage to clear. The presenter still keeps no state: the check depends only on the arguments. The header comment's promise that the methods can be called in any order stays true. Its sentence about failures needs widening, though, since Error now also carries input problems.

Two worked examples show the difference. Take Login("123", "4567"). Today it serialises to {"mobile":"123","code":"4567","inviteCode":""} and goes to LoginModel.Login. With the new lines, normalising leaves "123", the pattern fails, and mView.Error receives "请输入正确的手机号" with no request made. Take getRegCaptcha("+86 138-0013-8000"). Today the body is {"mobile":"+86 138-0013-8000"}. With the new lines the normalised value is "13800138000", which matches, so the body becomes {"mobile":"13800138000"}.

A third example covers the third-party path. ZFBLogin(null) today sends {} as the comment says. With the new lines it calls mView.Error("授权失败，请重试") and stops. WxLogin("") today sends {"code":""}; it now does the same as ZFBLogin(null). A valid code such as "abc123" produces {"code":"abc123"} exactly as before.

Several comments become false and must be mended. The Login comment's example uses "123", which is now rejected, so I switch it to a valid number and mention the rejected case. The ZFBLogin comment says a null code sends {}, which no longer happens. The WxLogin comment should say it shares the same check. UserLoginData's own comments about empty-string defaults and inviteCode stay true: Login still never sets inviteCode, and the key is still serialised as "".

The request formats themselves do not change. The same keys go to the same model methods, and the only differences in a successful request are that the mobile is normalised and the Login code is trimmed. A server that accepted "13800138000" before accepts it now. The success path through showLoge and getRegCaptcha on the view is untouched, and so is the error path from the subscribers.

I need one new import, java.util.regex.Pattern, from the standard library. The helpers are private static methods and the messages are private constants, so nothing outside the class gains a new name to depend on. The public method signatures stay exactly as LoginActivity uses them.

A test should pin down the normalisation table. "13800138000", "138 0013 8000", "138-0013-8000" and "+8613800138000" should all send "13800138000". "", null, "123", "23800138000" and "8613800138000" should each produce the right Error message without touching the model. Login with a valid mobile and a blank or whitespace-only code should report "请输入验证码". Login with a blank mobile and a blank code should report the mobile message first. ZFBLogin and WxLogin with null or "" should report the authorisation message, and with a real token should pass it through unchanged.

@@ -3,8 +3,10 @@
  * the ZFBLogin and WxLogin code logins. Each method fills a small data class, turns it into JSON
  * with MyApplication.gson, and passes it to BindPhoneModel or LoginModel, adding the Subscription
  * to mRxManage. All three logins report a User through the same showLoge callback and every
- * failure through Error, so the LoginActivity in mView handles them alike. The captcha reply goes
- * to getRegCaptcha, and the methods keep no state, so they can be called in any order.
+ * failure through Error, so the LoginActivity in mView handles them alike. Input that cannot
+ * succeed (an empty or malformed mobile, a blank code) is rejected before any request is made and
+ * reported through the same Error callback. The captcha reply goes to getRegCaptcha, and the
+ * methods keep no state, so they can be called in any order.
  */
 package com.quanotix.strawberryprivilege.ui.login.viewmodel;
 
@@ -16,17 +18,35 @@
 import com.quanotix.strawberryprivilege.ui.login.model.BindPhoneModel;
 import com.quanotix.strawberryprivilege.ui.login.model.LoginModel;
 
+import java.util.regex.Pattern;
+
 //登录界面
 public class LoginVM extends BasePresenter<LoginActivity> {
 
     /**
+     * 手机号：规范化之后必须是以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String ERROR_EMPTY_MOBILE = "请输入手机号";
+    private static final String ERROR_INVALID_MOBILE = "请输入正确的手机号";
+    private static final String ERROR_EMPTY_CODE = "请输入验证码";
+    private static final String ERROR_EMPTY_AUTH_CODE = "授权失败，请重试";
+
+    /**
      *  获取验证码
      */
     public void getRegCaptcha(String mobile) {
         // Reuses BindPhoneModel's captcha request; the body has the same shape as in BindPhoneVM,
-        // {"mobile": ...}.
+        // {"mobile": ...}. The mobile is normalised first, and nothing is sent if it is unusable.
+        String normalized = normalizeMobile(mobile);
+        String error = checkMobile(normalized);
+        if (error != null) {
+            mView.Error(error);
+            return;
+        }
         RegCaptchaData data = new RegCaptchaData();
-        data.setMobile(mobile);
+        data.setMobile(normalized);
         mRxManage.add(BindPhoneModel.getRegCaptcha(MyApplication.gson.toJson(data))
                     .subscribe(new RxSubscriber<String>(mContext, false) {
 
@@ -59,11 +79,22 @@
      */
     public void Login(String mobile, String code) {
         // UserLoginData starts each field as "", so inviteCode is still sent although it is never
-        // set here; mobile "123" and code "4567" give
-        // {"mobile":"123","code":"4567","inviteCode":""}.
+        // set here; mobile "138 0013 8000" and code "4567" give
+        // {"mobile":"13800138000","code":"4567","inviteCode":""}. A mobile such as "123" or a
+        // blank code is reported through Error and nothing is sent; the mobile is checked first.
+        String normalized = normalizeMobile(mobile);
+        String trimmedCode = trimToEmpty(code);
+        String error = checkMobile(normalized);
+        if (error == null && trimmedCode.isEmpty()) {
+            error = ERROR_EMPTY_CODE;
+        }
+        if (error != null) {
+            mView.Error(error);
+            return;
+        }
         UserLoginData data = new UserLoginData();
-        data.setMobile(mobile);
-        data.setCode(code);
+        data.setMobile(normalized);
+        data.setCode(trimmedCode);
         mRxManage.add(LoginModel.Login(MyApplication.gson.toJson(data))
                     .subscribe(new RxSubscriber<User>(mContext, false) {
 
@@ -130,8 +161,12 @@
      *  支付宝登录
      */
     public void ZFBLogin(String code) {
-        // The one-time code is the only field, giving {"code": ...}; if the code is null, Gson
-        // sends {}.
+        // The one-time code is the only field, giving {"code": ...}. A null or blank code means
+        // the authorisation did not complete, so it is reported through Error and nothing is sent.
+        if (isBlank(code)) {
+            mView.Error(ERROR_EMPTY_AUTH_CODE);
+            return;
+        }
         ZFBLoginData data = new ZFBLoginData();
         data.setCode(code);
         mRxManage.add(LoginModel.ZFBLogin(MyApplication.gson.toJson(data))
@@ -174,7 +209,11 @@
      */
     public void WxLogin(String code) {
         // WxLogin reuses ZFBLoginData; the class name does not affect the request, only the field
-        // name code does.
+        // name code does. A null or blank code is rejected the same way as in ZFBLogin.
+        if (isBlank(code)) {
+            mView.Error(ERROR_EMPTY_AUTH_CODE);
+            return;
+        }
         ZFBLoginData data = new ZFBLoginData();
         data.setCode(code);
         mRxManage.add(LoginModel.WxLogin(MyApplication.gson.toJson(data))
@@ -192,4 +231,41 @@
                     }));
     }
 
+    /**
+     * Strips whitespace, hyphens and a leading +86, so "138 0013-8000" and "+8613800138000" both
+     * become "13800138000". A null mobile becomes "".
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String result = mobile.replaceAll("[\\s-]", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message to show for an unusable (already normalised) mobile, or null when it
+     * can be sent.
+     */
+    private static String checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return ERROR_EMPTY_MOBILE;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return ERROR_INVALID_MOBILE;
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToEmpty(value).isEmpty();
+    }
+
 }
